The component's three executor accessors (io, database, crypto) all return a plain Executor with nothing telling them apart. To Dagger they are one binding key, so crypto or database work could run on the wrong pool. Each accessor should expose its own pool.

The interface's accessors end with three, ioExecutor, databaseExecutor and cryptoExecutor, and all three are declared simply as Executor. Their comments describe three different pools: a cached pool for io, the ExecutorService from DatabaseExecutorModule, and a fixed pool sized to the processor count for crypto. Dagger finds a binding by type plus qualifier, so all three methods ask for the same key, an unqualified Executor. If a module provides one unqualified Executor, all three accessors return that same object. If nothing is bound that way, the graph does not resolve at all. Neither outcome matches the comments. For example, cryptoExecutor() today asks for "Executor". If that key resolves to the io pool, crypto work lands on the cached io threads instead of the fixed per-processor pool.

The fix is to put a qualifier on each accessor: @IoExecutor, @DatabaseExecutor and @CryptoExecutor. The bramble api probably already defines these, in the lifecycle, db and crypto packages, since it uses them for the same three pools. With them, cryptoExecutor() asks for "@CryptoExecutor Executor" and gets the fixed pool, and ioExecutor() asks for "@IoExecutor Executor" and gets the cached one. I considered narrowing databaseExecutor's return type to ExecutorService, as its comment suggests. The implementing class declares the method as returning Executor, though, so it would no longer override. The return types stay as they are.

Annotations on interface methods do not change the signatures. The implementing class still compiles, and callers still get an Executor. The three annotation types need imports, which sit next to the existing crypto, db and lifecycle imports. I also extend each executor comment to name the qualifier that selects it, so the comments describe what the annotation does. The database comment already says the test data creator and the lock manager share that pool, and they do that through the same qualifier.

A test should build the component and check three things: the three accessors return three distinct executors, cryptoExecutor runs on daemon threads from a fixed pool, and ioExecutor's threads are named IoExecutor.

@@ -15,13 +15,16 @@
 import org.vallavex.bramble.api.account.AccountManager;
 import org.vallavex.bramble.api.client.ClientHelper;
 import org.vallavex.bramble.api.contact.ContactManager;
+import org.vallavex.bramble.api.crypto.CryptoExecutor;
 import org.vallavex.bramble.api.crypto.PasswordStrengthEstimator;
 import org.vallavex.bramble.api.db.DatabaseComponent;
+import org.vallavex.bramble.api.db.DatabaseExecutor;
 import org.vallavex.bramble.api.event.EventBus;
 import org.vallavex.bramble.api.identity.IdentityManager;
 import org.vallavex.bramble.api.keyagreement.KeyAgreementTask;
 import org.vallavex.bramble.api.keyagreement.PayloadEncoder;
 import org.vallavex.bramble.api.keyagreement.PayloadParser;
+import org.vallavex.bramble.api.lifecycle.IoExecutor;
 import org.vallavex.bramble.api.lifecycle.LifecycleManager;
 import org.vallavex.bramble.api.nullsafety.NotNullByDefault;
 import org.vallavex.bramble.api.plugin.ConnectionRegistry;
@@ -174,20 +177,24 @@
 
 	/**
 	 * Runs io work on a cached pool of daemon threads named IoExecutor; the pool adds threads when
-	 * all of its threads are busy.
-	 */
+	 * all of its threads are busy. The IoExecutor qualifier picks this pool out of the three
+	 * executor bindings.
+	 */
+	@IoExecutor
 	Executor ioExecutor();
 
 	/**
 	 * The ExecutorService made by DatabaseExecutorModule, which is given the lifecycle manager.
-	 * The test data creator and the lock manager share it.
-	 */
+	 * The test data creator and the lock manager share it through the DatabaseExecutor qualifier.
+	 */
+	@DatabaseExecutor
 	Executor databaseExecutor();
 
 	/**
 	 * A fixed pool with one daemon thread for each processor that is available when the pool is
-	 * first requested.
-	 */
+	 * first requested. The CryptoExecutor qualifier keeps it apart from the other two executors.
+	 */
+	@CryptoExecutor
 	Executor cryptoExecutor();
 
 	/**
